HomeProViewModel takes more code than it needs to expose and publish its state. The highlights, featured and radios LiveData each go through a getter that only returns a fixed holder, and share publishes its outcome separately in each result branch, with the donation section set apart from the request that uses it. Simplify both so the state flow is easier to follow, with no change for observers or callers.

The three read-only properties, highlightsLiveData, featuredLiveData and radiosLiveData, each declare a custom getter whose whole body is the matching private holder. A getter like that is useful when the value can differ between reads, but highlights, featured and radios are private vals that are assigned once. Every read therefore returns the same object, and the getter suggests a computation that does not exist. Initialising each property directly with its holder says the same thing in one line. The declared types stay LiveData, so the mutable side remains private, and the only cost is one extra reference field per property.

In share, the two result branches differ only in which Resource they build, yet each one also calls shareState.postValue. The reader has to compare both branches to see that they publish to the same holder in the same way. I want the branches to choose a value and a single statement to publish it. A when expression assigned to a local of type Resource<*> does that, and the explicit type matches what shareState accepts. I could move the mapping into a helper function, but it would have a single caller and would need the result type spelled out in its signature, so keeping it inside the coroutine is simpler.

The case that needs care is a result that is neither Result.Success nor Result.Error. The present if and else-if have no final else, so such a result publishes nothing and observers stay on the loading state. As an expression, when has to cover that case, so its else branch leaves the coroutine with return@launch before anything is posted. If Result turns out to be sealed with only those two subclasses, the compiler may warn that the else is redundant. I accept that, because the branch keeps the present behaviour whichever way Result is declared.

The shareSection local is read only once, inside the coroutine, while its comment sits at the top of the function. I use ShareSection.DONATION.value directly in the ShareRequest and move the comment next to it, so the request can be read in one place. Its arguments keep their values. Loading is still set before the launch on the calling thread, which matters because setValue needs the main thread, and the activity's click listener calls share() there. The result is still posted from Dispatchers.IO.

For example, if execute returns a Result.Success whose value is "abc", the present code sets loading and then posts success("abc"), and the new code does exactly the same. A Result.Error gives loading and then error with a Throwable whose message is empty, both before and after. A test should pin down those two sequences with a fake use case, and check that the request carries the donation section's value. It can also assert that reading highlightsLiveData twice returns the same instance.

@@ -56,18 +56,15 @@
 ) {
     private val highlights = MutableLiveData<List<HomeBanner>>()
 
-    val highlightsLiveData: LiveData<List<HomeBanner>>
-        get() = highlights
+    val highlightsLiveData: LiveData<List<HomeBanner>> = highlights
 
     private val featured = MutableLiveData<HomeBanner?>()
 
-    val featuredLiveData: LiveData<HomeBanner?>
-        get() = featured
+    val featuredLiveData: LiveData<HomeBanner?> = featured
 
     private val radios = MutableLiveData<List<HomeProRadio>>()
 
-    val radiosLiveData: LiveData<List<HomeProRadio>>
-        get() = radios
+    val radiosLiveData: LiveData<List<HomeProRadio>> = radios
 
     /**
      * Typed Resource<*>, so one holder carries loading, success with the share result, or error.
@@ -93,21 +90,22 @@
     }
 
     fun share() {
-        // The share request always targets the donation section.
-        val shareSection = ShareSection.DONATION
         // Set before the coroutine launches, so observers see loading before any result; this call
         // must be on the main thread.
         shareState.setValue(Resource.ResourceFactory.loading())
         // The work runs on IO, so results are published with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
+            // The share request always targets the donation section.
             val result = shareUseCase.execute(
-                ShareRequest(1, null, shareSection.value, null, null)
+                ShareRequest(1, null, ShareSection.DONATION.value, null, null)
             )
-            if (result is Result.Success) {
-                shareState.postValue(Resource.ResourceFactory.success(result.value))
-            } else if (result is Result.Error) {
-                shareState.postValue(Resource.ResourceFactory.error(Throwable("")))
+            val state: Resource<*> = when (result) {
+                is Result.Success -> Resource.ResourceFactory.success(result.value)
+                is Result.Error -> Resource.ResourceFactory.error(Throwable(""))
+                // Any other result publishes nothing, so observers stay on loading.
+                else -> return@launch
             }
+            shareState.postValue(state)
         }
     }
 }
